Finding bookmarks again in a long paper is tedious. The bookmark button only toggles the mark on the page in view. Nothing lets a reader go back to the pages they marked, so they have to swipe through up to a couple of hundred pages to find them.

We want two long presses. A long press on the bookmark button should jump forward to the next bookmarked page of the subject. A long press on the page number should jump back to the previous one. Both should wrap around the ends of the paper. A short toast should explain when there is no other bookmark to go to. A normal tap on the bookmark button must keep toggling as it does now.

Bookmarks here are rows keyed by subject name and a 1-based page number, and the only operations the activity offers on them are adding, deleting and checking presence for the page that is currently shown. The favButton click listener asks FavDataPresent for viewPager.getCurrentItem() + 1 and then calls AddFavPages or DeleteFavData. checkfavdatapresence redraws the icon afterwards. The stored bookmarks are never used to move around the paper, which is the whole point of marking a page. The favPages list that DatabaseController fills is only printed.

The gap, then, is navigation. A reader who marked pages 3 and 9 of a 12-page paper and is now on page 11 has to swipe two pages back to reach page 9. Nothing in the screen tells them where their marks are. I want a gesture that moves straight to the nearest bookmark in either direction.

For the gesture I pick long presses on controls that already exist, so the layout stays as it is. Forward goes on the bookmark button, because it is the control that already means "bookmarks". Backward goes on pageNumberText, the page counter in the onCreate locals. As far as I know, today a long press on the button is just a slow tap: the button is not long-clickable, so releasing after a hold still fires the click and toggles the bookmark. With a long-click listener that returns true, the click is consumed and the hold no longer toggles. Ordinary taps still go to the existing anonymous click listener unchanged. The TextView becomes long-clickable as soon as a listener is set on it, so nothing else is needed there.

The obvious data source would be favPages, since it already holds the subject's bookmarks. I decide against it. It is filled once by DatabaseController during onCreate and is never refreshed after a toggle, so a page bookmarked a moment ago would be missing from it and a page just unmarked would still be in it. Reading a page number out of it would also mean relying on a BookMarkModel getter that this activity never calls. Re-reading GetFavPages on every jump would fix the staleness but not the getter question. Instead, I check each candidate page with FavDataPresent(subjectName, index + 1). That is exactly the query the click listener and checkfavdatapresence already use. The jump therefore always agrees with the icon the reader sees after landing. I also update the favPages field comment so nobody reaches for the list later expecting it to be current.

The search is a small helper that takes the current pager index and a direction of 1 or -1. It steps from 1 up to the adapter's getCount(). The index for each step is ((current + direction * step) % count + count) % count, which wraps correctly in both directions. The double modulo matters for the backward case, because Java's % keeps the sign of the left operand, so -1 % 12 would otherwise be -1. The last step lands back on the current index itself. That lets the helper tell apart "the current page is the only bookmark" from "there are no bookmarks at all", and it returns -1 only in the second case. Each query sits in the same IndexOutOfBoundsException catch that the existing calls use, so one failing lookup is logged and the search goes on to the next page.

With an empty pager, getCount() is 0, so the loop body never runs and the helper returns -1 without ever computing a modulo by zero. That happens when getImgFiles produced nothing, for example with Total_Pages "0". Bookmark rows whose page number is beyond the current page count are never visited, because only indices below getCount() are checked. Such rows simply do not take part in navigation, which matches the fact that the pager cannot show them anyway.

The jump method does three things. On -1 it shows a short toast naming the subject and stays put. If the target equals the current page, it shows a toast saying this is the only bookmarked page. Otherwise it calls viewPager.setCurrentItem(target). The toasts are the only new import, android.widget.Toast, which sits beside the other widgets the file already imports. The messages are literal strings, matching the way this activity builds its other text inline.

After setCurrentItem, getCurrentItem already returns the new index, so calling checkfavdatapresence immediately redraws the icon for the landing page. I do not rely on onPageScrollStateChanged to do it. I also set pageNumberText to target + 1 directly, instead of waiting for onPageScrolled, so the number is right even if the scroll callbacks arrive late or collapse. The icon on arrival will always be the filled one, since the target was chosen because it is bookmarked. Redrawing through the normal check keeps a single source of truth for the icon.

A worked example: 12 pages, bookmarks on pages 3 and 9, reader on item 10 (page 11). Today a long press on the bookmark button toggles page 11, because the release after the hold counts as a click. A long press on the number does nothing. With the new lines, a forward press checks items 11, 0 and 1 (pages 12, 1, 2), finds page 3 at item 2, moves there and shows "3". A backward press from item 10 checks item 9 (page 10), then finds item 8 and shows "9".

A second case: only page 5 is bookmarked and the reader is on it. The forward search visits every other page and finds nothing. The final step returns to item 4 itself, so the helper returns 4, and the "only bookmarked page" toast appears without moving. If nothing at all is bookmarked, both presses show the "No bookmarked pages in …" toast with the subject name, and the current item stays where it was.

The mirrored subjects need no special handling. For subject IDs 2, 4, 5, 8 and 22 the adapter rotates the whole pager with setRotationY(180). That only changes how pages are drawn, not how indices map to pages. Forward still means the next higher page number, which is what a reader of those papers expects from "next bookmark".

One side effect is worth stating. A jump goes through setCurrentItem, so it fires onPageSelected and increments pageSelectCount like a swipe does. Jumps therefore count toward the tenth selection that shows the interstitial. I consider that consistent, since a jump is a page change like any other, and I extend the field comment to say so. Cost-wise, a forward or backward search on a 250-page paper runs at most 250 small presence queries on the main thread, and only on an explicit long press. That is acceptable for a local table of bookmark rows.

A few comments need mending. The header comment gets a sentence about the two long presses. The empty onClick's comment says the bookmark button uses "its own anonymous listener", and that becomes plural now that there are a click listener and a long-click listener.

A test through openPage should pin down several things. Both directions should wrap across the ends. A lone bookmark on the current page should leave the item unchanged. An empty bookmark table should leave the current item unchanged. A long press on the button should not change whether the current page is bookmarked, and a plain click still should. After a jump, the page number text should read target + 1 and the icon should be the filled bookmark.

@@ -4,7 +4,10 @@
  * database through DatabaseController, builds the page file paths with getImgFiles and hands them
  * to MyPagerAdapter, which inflates one PhotoView page per path. Bookmarks are rows keyed by
  * subject name and a 1-based page number (pager index + 1), and checkfavdatapresence re-reads that
- * row to redraw the button icon after every toggle or scroll state change. Ads load only when
+ * row to redraw the button icon after every toggle or scroll state change. A long press on the
+ * bookmark button jumps forward to the next bookmarked page and a long press on the page number
+ * jumps back to the previous one, both wrapping around the ends of the paper and reporting by toast
+ * when there is no other bookmark to go to. Ads load only when
  * ServiceHandler reports the device online, and the interstitial is shown from either the tenth
  * page selection or onResume.
  */
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +71,9 @@
  */
 public class View_pages extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Bookmarks of the current subject, filled once by DatabaseController during onCreate.
+     * Bookmarks of the current subject, filled once by DatabaseController during onCreate. It is
+     * not refreshed after toggles, so bookmark navigation queries the database page by page
+     * instead of reading this list.
      */
     ArrayList<BookMarkModel> favPages;
     /**
@@ -89,7 +95,8 @@
     RelativeLayout adLayout;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts onPageSelected calls since the activity was created and is never reset.
+     * Counts onPageSelected calls since the activity was created and is never reset. Jumps to a
+     * bookmarked page go through setCurrentItem and count as selections too.
      */
     int pageSelectCount = 0;
     LinearLayout overlayLayout;
@@ -189,6 +196,25 @@
             }
         });
 
+        // A long press on the bookmark button jumps to the next bookmarked page and a long press
+        // on the page number jumps to the previous one; returning true consumes the press so the
+        // button's click listener does not also toggle the bookmark.
+        favButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBookmark(1, pageNumberText);
+                return true;
+            }
+        });
+
+        pageNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBookmark(-1, pageNumberText);
+                return true;
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 // Runs on every scroll state change, including when a swipe settles, so the icon
@@ -314,8 +340,57 @@
     }
 
     /**
+     * Moves the pager to the nearest bookmarked page in the given direction (1 for forward, -1
+     * for backward), wrapping around the ends, and refreshes the page number and bookmark icon.
+     * When no other page is bookmarked the pager stays where it is and a toast says why.
+     */
+    private void jumpToBookmark(int direction, TextView pageNumberText) {
+        int current = viewPager.getCurrentItem();
+        int target = findBookmarkIndex(current, direction);
+        if (target < 0) {
+            Toast.makeText(View_pages.this, "No bookmarked pages in " + subjectName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == current) {
+            Toast.makeText(View_pages.this, "This is the only bookmarked page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setCurrentItem updates getCurrentItem at once, so the icon check below already sees the
+        // new page; the page number is set here too rather than waiting for onPageScrolled.
+        viewPager.setCurrentItem(target);
+        pageNumberText.setText("" + (target + 1));
+        checkfavdatapresence();
+    }
+
+    /**
+     * Returns the pager index of the first bookmarked page met when stepping from currentIndex in
+     * the given direction, wrapping around; the last step comes back to currentIndex itself, so it
+     * is returned only when it is the sole bookmark. Returns -1 when no page is bookmarked or the
+     * pager is empty. Each page is checked with FavDataPresent, page number = index + 1, because
+     * favPages is not kept up to date after toggles.
+     */
+    private int findBookmarkIndex(int currentIndex, int direction) {
+        int count = pagerAdapter.getCount();
+        for (int step = 1; step <= count; step++) {
+            // The double modulo keeps the index in range when stepping backwards past item 0.
+            int index = ((currentIndex + direction * step) % count + count) % count;
+            try {
+                Boolean present = dataBase.FavDataPresent(subjectName, index + 1);
+                if (present == true) {
+                    return index;
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Required by View.OnClickListener and does nothing; the bookmark button uses its own
-     * anonymous listener.
+     * anonymous listeners.
      */
     @Override
     public void onClick(View v) {
